The plan list shows every plan it is given, and there is no way to narrow it. On screens with many recharge plans the user has to scroll to find one with a certain price, validity or benefit. The list should be searchable by text typed by the user. A plan should match when each word appears in its price, validity or details, ignoring case. Clearing the search should bring back the full list. Tapping a row after a search must still pass on the price of the plan actually shown in that row. The screens' shared plan list must not be altered.

Today the adapter keeps one list, `plans`, which comes straight from the constructor. Every row is bound from it by position, and `getItemCount` returns its size. Tapping a row reads `getAdapterPosition()`, looks up that index in `plans`, sends the price to `AppConstants.hdHelper` with two empty strings, and then finishes the hosting Activity. Nothing in the class can show a subset of the plans. The constructor also stores `planType` and a `SessionStore`, but neither has any effect on what is listed.

One of the screens builds the adapter over `DataStore.plans`, which is a shared list, and `plans` is a public field. So I must not filter by removing items from the list I was given. Doing that would quietly change the shared data for every other screen that reads it. The displayed list and the full list have to be separate objects. The full list stays exactly what the caller passed in. The displayed list is either that same object, when no search is active, or a fresh `ArrayList` holding only the matches.

The platform already has a suitable contract: `android.widget.Filterable` with a `Filter`. `performFiltering` runs off the main thread. `publishResults` runs back on the main thread, where it is safe to swap `plans` and call `notifyDataSetChanged()`. Any screen can attach the adapter to a search box with `getFilter().filter(text)`, and the platform drops queued requests that a newer one has replaced. I prefer this to a hand-written synchronous search method. Filtering on the main thread would be simple but could stall typing on long lists. A `Filter` also lets every reset travel through the same queue as the searches. That matters for ordering: a restore done directly could later be overwritten by a search result that was still in flight.

The matching rule has to fit the data that a row already shows. The query is trimmed, lower-cased with the default locale, and split on whitespace. A plan matches when every word appears somewhere in its price, validity or details. Those three fields are joined with single spaces and lower-cased the same way. A word never contains whitespace, so it cannot match across the gap between two fields. I leave out the date because it is a bookkeeping value rather than something a user picks a plan by. Each field goes through a small helper that turns null into an empty string and otherwise calls `toString()`. I do not use `String.valueOf` there, because it would turn a null field into the text "null" and let a search for "null" match it.

Here is an example. Plan A has price "199", validity "28 days" and details "1.5GB/day". Plan B has price "49", an empty validity and details "Data top-up". Under the present code, tapping row 0 always sends "199". With the search, the query "28 days" splits into "28" and "days". Both appear in A, but "28" does not appear in B, so only A is shown. The query "data" matches only B, because A's details read "1.5GB/day". B then sits at row 0, and tapping it sends "49". That works because the click handler indexes into `plans`, which is now the filtered list, so adapter positions and list indexes still agree.

The full list has to be found somewhere. The constructor seeds `sourcePlans` from `plans`. A caller may also assign `plans` directly, since it is public. So `getFilter()` refreshes `sourcePlans` from `plans` whenever no search is active. In that state `plans` is, by definition, the full list. Once a search is active, `plans` holds only matches, and the refresh is skipped so the matches are never mistaken for the whole set.

`activeQuery` records the trimmed search text, or null when everything is shown. It is set only in `publishResults`, on the main thread, once a result actually lands. An empty or blank query makes `performFiltering` return the source list itself rather than a copy. `publishResults` then sets `activeQuery` back to null, and the adapter is again showing the caller's own list object.

Replacing the data needs care as well. I add `setPlans`, which stores the new list as the source, treating null as an empty list. With no search active, it shows the new list right away. With a search active, it runs the current query again over the new list, so the visible rows keep matching what the user typed. I also add `clearFilter`, which simply filters with an empty string. Keeping the reset inside the filter queue means a search still being computed cannot land after the reset and hide rows again.

The click handler needs a guard that it could mostly do without before. While a filter result is applied, a row can be tapped after its holder has lost its position, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Today that index goes into `plans.get` inside the `listener != null` branch. The exception is caught and logged, and the screen stays open. If no listener is set, though, `finish()` still runs. I read the position once and require it to be neither `NO_POSITION` nor past the end of `plans`. Since a position below the size implies the list is not empty, this replaces the old size check. With no position, the tap now does nothing in either case, the same as a tap on an empty list. I update the comment above the check to say this. The lookup uses the saved position, so the price sent is from the row checked.

Errors follow the file's existing pattern. If something unexpected happens while matching, `performFiltering` logs `TAG`, records the exception through `AppLogger`, and prints the stack trace. It then falls back to returning the whole source list, which is what the user saw before searching, rather than an empty screen. Items that are not `PlanItem` instances are skipped, which keeps the cast safe on a raw `List`.

Nothing else about binding changes. `bindPlan` still reads `plans` by position, `onCreateViewHolder` still inflates the same layout, and `getItemCount` still returns `plans.size()`. Its comment stays true because the filter never sets `plans` to null: results always carry a list, and the fallback is `sourcePlans`. The class header comment gains a sentence about the search. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

For callers nothing breaks. Both constructions keep their three-argument form, and the public fields keep their names and types. Until something calls the filter, the adapter behaves exactly as before, with one exception: the click with no adapter position, or one past the end of `plans`, described above. The only new public surface is `getFilter()`, `setPlans`, `clearFilter`, and the two fields `sourcePlans` and `activeQuery`.

Tests should pin down several things. Matching has to be case-insensitive and require every word, so "28 DAYS" finds A and "28 data" finds nothing. A blank query must restore the original list object, not a copy. After any search the shared list passed in must be unchanged. After filtering to "data", a click on row 0 must send "49". `setPlans` during an active search must apply the query to the new list. A plan with null details or validity must be matched on its other fields without throwing and without matching the word "null".

One edge I accept is this. If a caller assigns `plans` directly while a search is active, that list is treated as the current result until the search is cleared. The documented path for new data during a search is `setPlans`, and the field comments say so.

@@ -2,6 +2,8 @@
  * Lists plans as rows of price, optional validity, details and date, each bound from the PlanItem
  * at its position. Tapping a row sends its price string to the listener held in
  * AppConstants.hdHelper and finishes the hosting screen, so the context must be an Activity.
+ * The rows can be narrowed by a text search over price, validity and details through getFilter();
+ * the list passed in is never changed by a search.
  * Errors in binding or clicking are caught, logged with TAG and recorded.
  */
 package app.plans;
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,12 +27,14 @@
 
 import model.PlanItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listener.BalanceListener;
 import logging.AppLogger;
 
-public class PlanListAdapter extends RecyclerView.Adapter {
+public class PlanListAdapter extends RecyclerView.Adapter implements Filterable {
     public final Context context;
     public List plans;
     public SessionStore preferences;
@@ -43,6 +49,17 @@
      */
     public BalanceListener selectedListener;
     public LayoutInflater inflater;
+    /**
+     * The full, unfiltered list that searches run against. It is refreshed from plans whenever no
+     * search is active, so a list assigned to plans directly is still searched. While a search is
+     * active, new data should be given through setPlans.
+     */
+    public List sourcePlans;
+    /**
+     * The trimmed text of the search currently shown, or null when every plan is shown.
+     */
+    public CharSequence activeQuery;
+    private PlanFilter planFilter;
 
 
     /**
@@ -56,6 +73,7 @@
         this.planType = planType;
         preferences = new SessionStore(context);
         this.listener = AppConstants.hdHelper;
+        this.sourcePlans = plans;
         inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
@@ -88,16 +106,18 @@
 
                     case R.id.liner:
 
-                        // A tap on an empty list does nothing and leaves the screen open.
-                        if (plans != null && plans.size() > 0) {
+                        int position = getAdapterPosition();
+                        // A tap on an empty list, or on a row that has lost its position while a
+                        // search result is applied, does nothing and leaves the screen open.
+                        if (plans != null && position != RecyclerView.NO_POSITION && position < plans.size()) {
                             listener = AppConstants.hdHelper;
                             selectedListener = AppConstants.hdHelper;
                             // finish() below runs even when no listener is set, so the screen
                             // closes without passing the price on.
                             if (listener != null) {
-                                // The row is picked by getAdapterPosition(), and the price is passed with two empty
-                                // strings.
-                                listener.onUpdate(((PlanItem) plans.get(getAdapterPosition())).getPrice(), "", "");
+                                // The row is picked by the checked adapter position in the shown (possibly
+                                // filtered) list, and the price is passed with two empty strings.
+                                listener.onUpdate(((PlanItem) plans.get(position)).getPrice(), "", "");
                             }
                             ((Activity) context).finish();
 
@@ -159,10 +179,105 @@
 
     }
 
+    /**
+     * A plan matches when every word of the search appears in its price, validity or details,
+     * ignoring case, so "28 days" finds a plan whose validity is "28 days".
+     */
+    private boolean matches(PlanItem item, String[] words) {
+        String text = (textOf(item.getPrice()) + " " + textOf(item.getValidity()) + " "
+                + textOf(item.getDetails())).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public int getItemCount() {
         // This requires plans to be non-null.
         return plans.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Without an active search, plans is the full list, possibly reassigned by a caller.
+        if (activeQuery == null && plans != null) {
+            sourcePlans = plans;
+        }
+        if (planFilter == null) {
+            planFilter = new PlanFilter();
+        }
+        return planFilter;
+    }
+
+    /**
+     * Replaces the plans shown by the adapter. If a search is active it is run again over the new
+     * list, so the visible rows keep matching the text the user typed.
+     */
+    public void setPlans(List newPlans) {
+        List updated = newPlans != null ? newPlans : new ArrayList();
+        sourcePlans = updated;
+        if (activeQuery == null) {
+            plans = updated;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(activeQuery);
+        }
+    }
+
+    /**
+     * Shows every plan again. This goes through the filter queue, so a search still being
+     * computed cannot land afterwards and hide rows again.
+     */
+    public void clearFilter() {
+        getFilter().filter("");
+    }
+
+    private class PlanFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List source = sourcePlans != null ? sourcePlans : new ArrayList();
+            results.values = source;
+            results.count = source.size();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                return results;
+            }
+            try {
+                String[] words = query.split("\\s+");
+                List matched = new ArrayList();
+                for (Object item : source) {
+                    if (item instanceof PlanItem && matches((PlanItem) item, words)) {
+                        matched.add(item);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+            } catch (Exception e) {
+                // On failure the whole list stays shown.
+                AppLogger.getInstance().log(TAG);
+                AppLogger.getInstance().recordException(e);
+                e.printStackTrace();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            activeQuery = query.length() > 0 ? query : null;
+            plans = results != null && results.values != null ? (List) results.values : sourcePlans;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
